The upload logger tests claim to catch posts beyond the expected count, but the helper that collects them builds a sorted set, so identical posts merge into one. If the logger posted the same message twice, for example a duplicated route error to the default address, every assertion would still pass. The collected posts should stay sorted so arrival order does not matter, but each post must be counted on its own. There should also be cases showing that repeated identical calls each reach the server, both with the default address and under a service config.

The helper awaitPosts polls RouteServers.posts until at least n entries have arrived, or about ten seconds have passed. It then sleeps another 500 ms so that late extra posts can land. The intent, stated in its own comment, is that posts beyond n make the result larger than expected, and the exact string comparison in each test then fails. The collection it returns is a TreeSet<String>, though. Each raw post is reduced by the regex to "path value", and a TreeSet keeps only one copy of equal strings. The comment admits this: "identical posts collapse into one".

That quietly defeats the over-count check whenever the extra post is a copy of an expected one. This is the most likely way a logger misbehaves: a retry that fires even after success, a message queued twice, a listener registered twice. Take routeErrorsReachTheDefaultLogger. If one call to sendRouteErrMsg("https://localhost/entry_param_config", "refused") produced two posts to /bus, both would reduce to "/bus refused". The TreeSet would hold one element, and the assertion against "[/bus refused]" would pass. The same holds in logLevelsGateWhatIsSent. A doubled "/logger err3" still yields the five-element string the test expects.

The waiting loop itself compares the raw RouteServers.posts.size() with n, so it waits on the true count. Only the value handed back to the assertion loses information. The fix therefore belongs in how the result is built, not in the polling.

I want the result sorted, because the servers record posts in whatever order the background uploads finish, and the tests must not depend on that. I also want duplicates kept. A plain ArrayList filled in the same loop and then passed through Collections.sort gives both. String natural ordering is the same ordering TreeSet used, and ArrayList.toString renders "[a, b, c]" exactly as TreeSet.toString did. Every existing expected string therefore stays valid as long as no post is duplicated. No assertion is loosened. The existing ones simply start seeing what they always claimed to see.

Other options are weaker. I could keep the TreeSet and separately assert RouteServers.posts.size() == n in each test. That spreads a second check across every caller and is easy to forget in new tests. It also compares a count taken at one moment against a set taken at another. A multiset keyed on the reduced string with counts would work too. But it changes the printed form, which would force every expected string to be rewritten, and nothing in the tests needs counts apart from order. A sorted list keeps the single-string comparison style the file already uses.

The return type changes from TreeSet<String> to List<String>. The helper is private, and every call site only calls toString on the result, so nothing else needs adjusting. The imports change to match: TreeSet goes, and ArrayList, Collections and List come in. The in-loop comment has to lose the sentence about identical posts collapsing, and its "set larger" wording becomes "list longer". The class header says the test reads the posts back as sorted "path value" strings. That stays true, and I extend it to say repeats are kept.

The new behaviour should be pinned by tests that would have passed wrongly before. The first sends the same route error twice with no config set. With the default address both should land under /bus, and the expected string is "[/bus refused, /bus refused]" from awaitPosts(2). Under the old helper this test could not even be written: the set would render "[/bus refused]" regardless of how many posts arrived. The second sets a level 4 config and sends sendSDKProcessMsg("process4") twice and sendTaskIdMsg("task4") twice. It expects "[/logger process4, /logger process4, /logger task4, /logger task4]" from awaitPosts(4). This exercises the configured endpoint rather than the default one. It relies on level 4 letting task id messages through. That is probably so, since the existing comment says level 3 already does and level 4 only adds to it.

There is one subtlety in these new cases. They assume the logger does not itself deduplicate consecutive identical messages. The existing tests already treat each send call as producing one post, and nothing in them suggests message-level dedup, so I think the assumption is sound. If the logger did deduplicate on purpose, these tests would make that visible rather than hide it, which is the point.

Edge cases are mostly about timing. awaitPosts(2) returns once two raw posts exist, then waits 500 ms. A third, stray copy would make the list three long and fail the comparison, as intended. If only one post ever arrives, the loop runs its full hundred iterations and the list has one element, again a clear failure. setUp clears RouteServers.posts before each test, so copies from one test do not leak into another's count. That isolation matters more now that copies are counted. The trailing 500 ms in each posting test gives late arrivals time to land inside their own test.

The regex still maps each post to its last err, result or msg value, and sorting happens after that mapping. So two posts that differ only in fields the regex discards still compare equal and are both listed. That is what a count check wants: two deliveries of the same message are two entries.

For a concrete contrast, take logLevelsGateWhatIsSent with one extra accidental "/logger task3" post. Today the TreeSet renders "[/logger err3, /logger err4, /logger process4, /logger result4, /logger task3]", matches, and the test passes. With the sorted list it renders "[/logger err3, /logger err4, /logger process4, /logger result4, /logger task3, /logger task3]", and the test fails, naming the duplicate.

@@ -4,7 +4,7 @@
  * clears the recorded posts and takes the logger instance. It then builds a config JSON whose
  * logger endpoint points at the local HTTPS port and passes it through
  * JsonUtils.parseServiceConfigJson into the logger. Last, it reads the posts back as sorted "path
- * value" strings.
+ * value" strings, keeping repeats so that a message posted twice is counted twice.
  */
 package com.xs.utils;
 
@@ -15,7 +15,9 @@
 
 import com.xs.dynvisit.RouteServers;
 
-import java.util.TreeSet;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -48,22 +50,24 @@
                 + "\"ginger_sdk\":{" + crash + "},\"logger_endpoints\":{\"https\":[\"localhost:" + RouteServers.HTTPS_PORT + "/logger\"]}}}";
     }
 
-    /** The posts, once n have come and no more follow. */
-    private static TreeSet<String> awaitPosts(int n) throws InterruptedException {
+    /** The posts, sorted, once n have come and no more follow; a post that arrives twice is listed twice. */
+    private static List<String> awaitPosts(int n) throws InterruptedException {
         // Polls at most 100 times 100 ms, about 10 s, then waits another 500 ms so that posts
-        // beyond n still arrive and make the set larger than expected.
+        // beyond n still arrive and make the list longer than expected.
         for (int i = 0; i < 100 && RouteServers.posts.size() < n; i++) {
             Thread.sleep(100);
         }
         Thread.sleep(500);
-        TreeSet<String> posts = new TreeSet<>();
+        List<String> posts = new ArrayList<>();
         for (String post : RouteServers.posts) {
             // Each post is "/path body"; the regex replaces everything from the first { with the
             // last err, result or msg value, so "/logger {..."err":"err3"...}" becomes "/logger
-            // err3". The TreeSet sorts, so arrival order does not matter, but identical posts
-            // collapse into one.
+            // err3".
             posts.add(post.replaceAll("\\{.*\"(err|result|msg)\":\"([^\"]*)\".*", "$2"));
         }
+        // Sorting makes arrival order irrelevant while keeping repeats, so a message posted twice
+        // shows up twice instead of hiding behind its first copy.
+        Collections.sort(posts);
         return posts;
     }
 
@@ -73,6 +77,15 @@
         // With no config set, the logger posts to its default address, which reaches the server on
         // port 443, under path /bus.
         assertEquals("[/bus refused]", awaitPosts(1).toString());
+    }
+
+    @Test
+    public void repeatedRouteErrorsAreEachPosted() throws Exception {
+        logger.sendRouteErrMsg("https://localhost/entry_param_config", "refused");
+        logger.sendRouteErrMsg("https://localhost/entry_param_config", "refused");
+        // Two identical calls make two identical posts to the default address; both must be
+        // counted rather than merged into one.
+        assertEquals("[/bus refused, /bus refused]", awaitPosts(2).toString());
     }
 
     @Test
@@ -89,6 +102,18 @@
         // Level 3 lets through only the route error and the task id; level 4 adds the route result
         // and the SDK process message, giving exactly five posts.
         assertEquals("[/logger err3, /logger err4, /logger process4, /logger result4, /logger task3]", awaitPosts(5).toString());
+    }
+
+    @Test
+    public void repeatedMessagesUnderConfigAreEachPosted() throws Exception {
+        logger.setServiceConfigEntity(JsonUtils.parseServiceConfigJson(config(4, 4, "")));
+        logger.sendSDKProcessMsg("process4");
+        logger.sendSDKProcessMsg("process4");
+        logger.sendTaskIdMsg("task4");
+        logger.sendTaskIdMsg("task4");
+        // Level 4 lets both kinds through, and every call makes its own post to the configured
+        // endpoint, giving exactly four posts with each message twice.
+        assertEquals("[/logger process4, /logger process4, /logger task4, /logger task4]", awaitPosts(4).toString());
     }
 
     @Test
